The pressure chart draws up to seven readings, but only the first one can be examined: the summary always shows it, and the spoken readout always reads the newest record. Someone who notices a high bar cannot see when it was measured or hear its values.

Tapping a reading in the chart should put that reading in the summary and make the readout speak it. Tapping it again, tapping an empty slot, loading records again or starting a measurement should return to the usual behaviour. With nothing tapped, summary and readout stay as today.

The chart is built from a list of records, yet the screen only ever explains one of them. In `setRecord` the summary is given `mData.get(0)` when there is a record, and 0, 0 and time 0 when there is none. Nothing connects a bar to the record behind it, so the measure time of any reading other than the first never reaches the summary.

The readout is just as fixed. `onClick` runs its own query with a null date and takes the first entry of the result, whatever list the chart was drawn from. That is reasonable as a default, and I keep it, but it leaves no way to hear an older reading.

There is also a trap in that handler: it stores its result in `mData`. Suppose the chart was loaded for a date and shows 142/90 first and 138/86 second, while the newest record overall is 120/80. Pressing the readout today leaves the bars as they are, but `mData.get(0)` is now 120/80. That does little harm while nobody looks up a record after drawing. Once a tap has to find the record behind a bar, the same press would make the last slot answer with the wrong reading. So the readout query must stay out of `mData`, and the field's comment has to say that only `setRecord` replaces it.

For the tap itself I use the chart library's own selection listener. The alternative is a touch listener on the view that works out a slot from pixel positions, but that repeats what the library already does with its axes and offsets. The listener hands over an `Entry`, and its x value is all I need. I build it as an anonymous class in a private method, so the class declaration and its public methods stay as they are. `ChartActivity` simply creates the chart with `new PressureChart(this)`, and that call needs no change.

Going from x back to a record has to use the same mapping as the drawing. The loop computes `6 - i` and compares it with the list size inline. I move that rule into `getSlotRecord`, which returns the record or null for an empty slot, and the drawing loop asks it too. `getRecordAt` then walks the seven slots and compares `Utils.getX(i)` with the rounded x of the entry. If the two calculations lived apart, a later change to the order of the bars could silently make taps show the wrong record. Rounding also tolerates a small float difference in the x value.

I keep the chosen record itself in `mChosen`, not its slot number. The readout then needs no list at all, and a null field plainly means that nothing is chosen. A slot number would need a reserved value and a fresh lookup on each use.

`chooseRecord` is the single place where the choice changes. Given a record, it stores it and passes its systolic, diastolic and measure time to the summary. Given null, it clears the highlight and falls back to the first entry of `mData`, or to zeros if there is none. That fallback is exactly what `setRecord` does today, so `setRecord` can call `chooseRecord(null)` after loading and fill the chart only when `getFirst(mData)` finds something. Reloading therefore also drops a choice that belonged to the previous list.

Take a list holding 120/80 and then 135/88. Slot 6 holds 120/80 and slot 5 holds 135/88. Under the present lines a tap on slot 5 leaves the summary at 120/80, and the readout speaks 120 and 80 if that is also the newest record. Under the new lines the tap gives index 1, the summary shows 135/88 with its own measure time, and the readout calls `bloodPressureTTS(135, 88)`.

With the same list, a tap on slot 2 gives index 4, which is past the end, so `getSlotRecord` returns null. Showing 0/0 for an empty slot would look like a measurement, so I treat it as no choice: the highlight is cleared and the summary goes back to 120/80. Tapping the chosen bar a second time reaches `onNothingSelected` and ends the same way. Clearing the highlight with `highlightValues(null)` does not call the listener, so there is no loop between the two.

Starting a measurement needs a decision as well. If an older reading stayed chosen, the readout would go on speaking it after the new measurement, which is misleading. `startMeasure` therefore drops the choice, but only when there is one, so in the ordinary case the summary is not rewritten there. The base start still comes first and the device call still follows.

The listener depends on settings that `ChartHelper` may have switched off, and I have to check what it does there. I do not rely on it: touch and highlight per tap are turned on once the helper has been constructed, and highlighting is turned on for both data sets before they are passed to `setData`. Their order and colours remain systolic first and diastolic second. Both sets carry the same x for a slot, so it does not matter which of the two bars the library picks.

I leave drag and zoom settings alone, because changing them is not part of this wish. If the helper disables touch as a whole, turning it on could make those gestures available too, so that is worth trying on a device. It also remains to be confirmed that `getDataSet` uses the first value of each pair as the x of its entry, which is probably the case since the pairs are filled with `Utils.getX(i)`. A `reset` that turned touch off again would be a problem too, though it probably only clears data.

A test should pin down the mapping first: with two records, slot 5 gives the second and slot 6 the first, and slots 0 to 4 give nothing. It should then check that the summary receives all three values of the tapped record, that the readout speaks the same record, and that an empty slot, a second tap, a reload and a new measurement each clear the choice.

One more case deserves its own test because it guards the trap above. Load a dated list, press the readout with nothing tapped, then tap the last slot. The readout must speak the newest record overall, as it does today, while the tap must still show the first record of the dated list. With no records at all, the summary must stay at 0, 0 and time 0, and the readout must still speak two zeros.

@@ -3,7 +3,9 @@
  * seven-slot chart with two data sets, systolic and diastolic, plus measure start and stop and a
  * spoken readout. setRecord reloads mData through getHelper().getHistory() and updates
  * PressureSummary. Only when a record exists does it call setLastStatistics, which fills the chart
- * from that same list. The constructor ends with setRecord(null) for the first display.
+ * from that same list. The constructor ends with setRecord(null) for the first display. Tapping a
+ * filled slot puts the record drawn there in the summary and in the spoken readout, until the
+ * choice is dropped by chooseRecord(null).
  */
 package com.dalvavo.gofit.charts;
 
@@ -21,8 +23,11 @@
 
 import com.dalvavo.gofit.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -53,9 +58,14 @@
     private ChartHelper mChartHelper;
     private PressureSummary mSummary;
     /**
-     * Latest query result; both setRecord and onClick replace it.
+     * Result of the last setRecord query, the list the chart is drawn from. Only setRecord
+     * replaces it, so that a slot always leads to the record drawn there.
      */
     private ArrayList<ExPressure> mData;
+    /**
+     * Record chosen by tapping its slot; null while the summary shows mData[0].
+     */
+    private ExPressure mChosen;
 
     public PressureChart(AppCompatActivity activity)
     {
@@ -65,6 +75,7 @@
 
         mChartHelper = new ChartHelper(chartsummary, new ChartHelper.RecordFormatter(), colorMain);
         mSummary = new PressureSummary(activity.findViewById(R.id.pressuresummary), R.string.bloodpressure_title);
+        listenForTaps();
         //初始化血压图表
         setRecord(null);
     }
@@ -80,19 +91,11 @@
         // 显示血压统计图
         mData = getHelper().getHistory().getBloodPressure(getAct(), strDate);
 
-        ExPressure pressure = null;
-        if (mData != null && mData.size() > 0)
-            pressure = mData.get(0);
-
-        // With no record the summary gets 0/0 at time 0, and the chart gets no new data after the
-        // reset.
-        if (pressure == null)
-        {
-            mSummary.setSummary(0, 0, 0);
-        } else {
-            mSummary.setSummary(pressure.getSbp(), pressure.getDbp(), pressure.getMeasureTime());
+        // A record tapped earlier belongs to the replaced list, so the summary starts at mData[0].
+        // With no record it gets 0/0 at time 0, and the chart gets no new data after the reset.
+        chooseRecord(null);
+        if (getFirst(mData) != null)
             setLastStatistics();
-        }
     }
 
     @Override
@@ -105,6 +108,9 @@
     {
         // The base start runs before the device call; helper must be non-null.
         super.startMeasure(helper);
+        // A new measure ends the look back at an older record.
+        if (mChosen != null)
+            chooseRecord(null);
         helper.startMeasurePressure();
         // 显示提示信息
         showInfo(info_measureduration);
@@ -123,6 +129,71 @@
     }
 
     /**
+     * Turns taps on the chart into a chosen record.
+     */
+    private void listenForTaps()
+    {
+        chartsummary.setTouchEnabled(true);
+        chartsummary.setHighlightPerTapEnabled(true);
+        chartsummary.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h)
+            {
+                chooseRecord(getRecordAt(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected()
+            {
+                chooseRecord(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the record in the summary and keeps it for the readout. Null, which is also what an
+     * empty slot gives, drops the choice and the summary goes back to mData[0].
+     */
+    private void chooseRecord(ExPressure pressure)
+    {
+        mChosen = pressure;
+        if (pressure == null)
+        {
+            chartsummary.highlightValues(null);
+            pressure = getFirst(mData);
+        }
+
+        if (pressure == null)
+            mSummary.setSummary(0, 0, 0);
+        else
+            mSummary.setSummary(pressure.getSbp(), pressure.getDbp(), pressure.getMeasureTime());
+    }
+
+    private ExPressure getFirst(ArrayList<ExPressure> records)
+    {
+        return (records != null && records.size() > 0) ? records.get(0) : null;
+    }
+
+    /**
+     * The record drawn in the slot, or null when the slot is empty.
+     */
+    private ExPressure getSlotRecord(int slot)
+    {
+        int index = 6 - slot;
+        return (mData != null && index < mData.size()) ? mData.get(index) : null;
+    }
+
+    private ExPressure getRecordAt(float x)
+    {
+        for(int i=0;i<7;i++)
+        {
+            if (Utils.getX(i) == Math.round(x))
+                return getSlotRecord(i);
+        }
+        return null;
+    }
+
+    /**
      * Slot i takes mData[6 - i], so mData[0] ends up in the last slot. Each slot adds systolic to
      * valuesAccent and diastolic to valuesHighlight, both at the same x from Utils.getX(i). With
      * two records, slots 0 to 4 are empty zeros, slot 5 is mData[1] and slot 6 is mData[0].
@@ -130,7 +201,6 @@
      */
     private void setLastStatistics()
     {
-        int index_xy = 0;
         IAxisValueFormatter formater = mChartHelper.getFormaterValue();
 
         ArrayList<Pair<Integer, Integer>> valuesAccent = new ArrayList<>(7);
@@ -140,10 +210,9 @@
             String[] strings = new String[7];
             for(int i=0;i<7;i++)
             {
-                index_xy = 6 - i;
-                if (index_xy < mData.size())
+                ExPressure pressure = getSlotRecord(i);
+                if (pressure != null)
                 {
-                    ExPressure pressure = mData.get(index_xy);
                     // The label is the record's own toString, such as "120/80".
                     strings[i] = pressure.toString();
                     valuesAccent.add(new Pair<>(Utils.getX(i), pressure.getSbp()));
@@ -157,9 +226,13 @@
             ((ChartHelper.RecordFormatter) formater).setValue(strings);
         }
         // Systolic comes first in colorAccent and diastolic second in colorHighlight.
-        mChartHelper.setData(new IBarDataSet[]{
+        IBarDataSet[] sets = new IBarDataSet[]{
                 mChartHelper.getDataSet(valuesAccent, colorAccent, colorAccent),
-                mChartHelper.getDataSet(valuesHighlight, colorHighlight, colorHighlight) });
+                mChartHelper.getDataSet(valuesHighlight, colorHighlight, colorHighlight) };
+        // Only a data set with highlighting on reports taps.
+        for (IBarDataSet set : sets)
+            set.setHighlightEnabled(true);
+        mChartHelper.setData(sets);
     }
 
     @OnClick(R.id.tvTTS)
@@ -168,12 +241,12 @@
         int id = v.getId();
         if (R.id.tvTTS == id)
         {
-            // Always queries with a null date and overwrites mData; with no record both spoken
-            // values are 0.
-            mData = getHelper().getHistory().getBloodPressure(getAct(), null);
-            ExPressure pressure = null;
-            if (mData != null && mData.size() > 0)
-                pressure = mData.get(0);
+            // A tapped record is spoken as it is. Otherwise a query with a null date gives the
+            // record; its result stays out of mData, which must match the drawn chart. With no
+            // record both spoken values are 0.
+            ExPressure pressure = mChosen;
+            if (pressure == null)
+                pressure = getFirst(getHelper().getHistory().getBloodPressure(getAct(), null));
 
             if (pressure == null)
                 DeviceHelper.bloodPressureTTS(0, 0);
